Every Screen1 test answers the file picker with an OK result, so nothing checks what happens when the user backs out of the picker. A cancelled pick should leave storage untouched and start no install. The tests should cover this so a regression there gets caught.

Today the pick helper taps "Select & Install", takes the picker intent off the started-activity queue and always feeds it back with Activity.RESULT_OK. The comment there says the listener fires AfterActivity with the URI string when the result is OK. That is exactly the branch no test exercises. If the screen ever began unzipping or installing on a cancelled result, for example because it read the data URI regardless of the code, every current test would still pass.

The helper should take the result code as an option. The existing pick(Uri) then delegates with RESULT_OK, so all current tests read and behave as before. I prefer this to writing a one-off cancel test that repeats the click-and-receive sequence by hand. The sequence stays in one place, and the comment about consuming the picker intent still holds for both paths. I also update the comment on receiveResult, because it now passes whatever code the caller gives.

For the new case, the test should hand back a real, valid archive together with RESULT_CANCELED. That way the only reason nothing happens is the result code, not a bad file. With xapk("apk.apk", "APK") and RESULT_OK, the archive is extracted into XAPKVER1EXTRACTEDFILES/IMPORTED and the next started activity is the ACTION_VIEW install intent. With the same URI and RESULT_CANCELED, getNextStartedActivity should answer null and the imported folder should not exist. The icon row should also keep the GONE visibility it has at startup, which the denial test already relies on.

I leave progress out of the assertions. Its starting value is set by the screen, not by anything the helper controls, so asserting it would tie the test to a layout default instead of the behaviour in question. Checking for a dialog is not needed either. The absent install intent and the absent folder already show that AfterActivity did not run its unzip.

@@ -90,13 +90,18 @@
 	}
 
 	private void pick(Uri picked) {
+		pick(picked, Activity.RESULT_OK);
+	}
+
+	/** Taps "Select & Install" and answers the picker with the given result code. */
+	private void pick(Uri picked, int resultCode) {
 		Start.find(this.screen, "Select & Install").performClick();
 		// Takes the picker intent off the started-activity queue, so a later
 		// getNextStartedActivity answers the install intent, if any.
 		Intent picker = shadowOf(this.screen).getNextStartedActivity();
-		// Feeds the choice back through onActivityResult to the ActivityStarter listener, which
-		// fires AfterActivity with the URI string when the result is OK.
-		shadowOf(this.screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+		// Feeds the choice back with resultCode through onActivityResult to the ActivityStarter
+		// listener, which fires AfterActivity with the URI string only when the result is OK.
+		shadowOf(this.screen).receiveResult(picker, resultCode, new Intent().setData(picked));
 	}
 
 	private int progress() {
@@ -175,4 +180,13 @@
 		// The parent of the Icon: label is the icon row, which stays GONE as it was at startup.
 		assertEquals(View.GONE, ((View)Start.find(this.screen, "Icon:").getParent()).getVisibility());
 	}
+
+	@Test
+	public void cancelledPickerUnzipsAndInstallsNothing() throws IOException {
+		// A valid archive comes back with the cancel, so only the result code keeps it unused.
+		pick(Uri.fromFile(xapk("apk.apk", "APK")), Activity.RESULT_CANCELED);
+		assertNull(shadowOf(this.screen).getNextStartedActivity());
+		assertFalse(this.imported.exists());
+		assertEquals(View.GONE, ((View)Start.find(this.screen, "Icon:").getParent()).getVisibility());
+	}
 }
